When a request from the lead notes dialog finishes with neither data nor an error message, the observer hides the loading indicator and says nothing. The notes dialog stays open, and the user cannot tell whether the save happened. Such an empty result should be reported as a failed request in the same alert style as other errors.

Both observer branches, index 0 and index 1, first hide `loadingRl` and then check the Resource. If the Resource is non-null and has data or an error message, they either show the error alert or check the StatusResponse `error` field. If it has neither, the outer condition is false. Control falls out of the `if (resource != null)` block and the method ends. The loading indicator disappears, `notesDialog` stays open, and no message appears. From the user's side, the request simply vanished. The comments above the condition and in the header describe this silent return.

The fix belongs where the empty case already ends up: inside `if (resource != null)`, right after the data-or-error block. Every path through that block ends in `return` or falls through only when both fields are null. That means any code placed after it runs exactly for the empty Resource. I use the same builder pattern as the existing alerts: title `R.string.request_error`, a close button with no handler. For the message I use `R.string.failed_to_retrieve_data`, which the file already uses as its fallback text. I could have rewritten the outer condition into an if/else. That would change the nesting of both long branches for no gain. Routing the empty case into the error-message path is also wrong, because that path only runs when `getErrorMessage()` is non-null.

A null Resource is still ignored. It is probably an initial or cleared LiveData value rather than a finished request. The refresh listener is not called and `notesDialog` is not dismissed, since nothing confirms success. Both index branches need the same lines, because they run identical steps. The header comment and the inline comment about returning "at once" become false and have to be reworded. A test should cover three things. An empty Resource shows exactly one alert and leaves the dialog open. A null Resource shows none. The success and error paths behave as before.

Take a Resource with data null and errorMessage null. Today it only hides `loadingRl`. With the new lines it also shows a request_error alert with the failed_to_retrieve_data text. A Resource carrying a StatusResponse with error "0" still calls `onRefresh` and dismisses `notesDialog`, because that path returns before the new code.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a request made from LeadNotesDialogFragment and updates the dialog from
  * it; indices 0 and 1 run identical steps, and any other index throws. Each update first hides the
- * fragment's loadingRl, then ignores a null Resource or one with neither data nor an error
- * message. A Resource error message is shown in an alert titled request_error. Otherwise the
+ * fragment's loadingRl, then ignores a null Resource; one with neither data nor an error message
+ * gets an alert with failed_to_retrieve_data. A Resource error message is shown in an alert titled
+ * request_error. Otherwise the
  * StatusResponse error field decides: null or "0" counts as success, which calls the fragment's
  * refresh listener and then dismisses notesDialog, while any other value is shown in the same kind
  * of alert.
@@ -52,8 +53,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
             if (resource != null) {
-                // An update with neither data nor an error returns at once, leaving notesDialog
-                // open with no message.
+                // An update with neither data nor an error skips the checks below and gets a
+                // generic alert after them; notesDialog stays open.
                 if (resource.getData() != null || resource.getErrorMessage() != null) {
                     if (resource.getErrorMessage() != null) {
                         String errorMessage = resource.getErrorMessage();
@@ -108,6 +109,13 @@
                     }
                     return;
                 }
+                // A Resource with neither data nor an error message still tells the user the
+                // request failed, using the generic failed_to_retrieve_data text.
+                AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(context);
+                emptyBuilder.setTitle(R.string.request_error);
+                emptyBuilder.setMessage(context.getString(R.string.failed_to_retrieve_data));
+                emptyBuilder.setPositiveButton(R.string.close, null);
+                emptyBuilder.create().show();
             }
         } else {
             // Same steps as index 1: hide loadingRl, show any Resource error in an alert,
@@ -164,6 +172,11 @@
                     }
                     return;
                 }
+                AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(context);
+                emptyBuilder.setTitle(R.string.request_error);
+                emptyBuilder.setMessage(context.getString(R.string.failed_to_retrieve_data));
+                emptyBuilder.setPositiveButton(R.string.close, null);
+                emptyBuilder.create().show();
             }
         }
     }
